The settings search rows (grouping matches by their top-level entry, the per-section row cap, the section icon on the first row, blank summaries, the no-results row) can only be built by firing a text-change event through the search view into the settings screen. That logic is buried in the default branch of the query switch, mixed with the search-bar handling, and reads the screen's index twice. Result building should be a standalone step that takes only an index and a query, so it can be exercised and reasoned about alone. Every row the settings screen shows today must stay exactly the same.

Today the default branch of the switch in `invoke` does two unrelated things. First it decides whether the settings screen should react at all: with no `searchController` and a `searchBar` present, it only calls `setSearchOpen(false)` for a non-empty query and breaks. Then it stores `settings.searchQuery` and builds a complete result list inline, about sixty lines declared inside a `case` of a callback. That list is assigned to `settings.searchResults`, and `Settings.refreshSearchResults(settings)` runs.

The cost is that the row-building rules can only be reached through a `WDSSearchView` text change, a `QueryTextListener` with a kind outside 0 to 4, and a live `Settings` object. Those rules are: matches grouped by root id in first-appearance order, at most 11 rows per group, the icon only on position 0, an empty summary turned into null, row type 1 for hits and a single type 2 row for no matches. There is no way to ask "what rows does this query give?" without the whole screen. The magic numbers 11, 1 and 2 sit unexplained inside the loop, next to throwaway variables like `groupedItem = item = match` and the `position`/`nextPosition` pair.

The branch also reads `settings.searchIndex` twice, once into `searchIndex` for `collectMatches` and again into `index` for grouping, icons and the no-results string. Both reads are of the same field inside one synchronous call. Nothing between them probably reassigns it, so reading it once is equivalent. It also makes clear that a single index drives the whole build.

My plan is to move the building out of the switch into static helpers on this class and leave the branch in charge only of deciding and storing. The entry point takes a `SettingsSearchIndex` and the query string and returns the `List` that is assigned to `settings.searchResults`. I make it public so it can be called without the screen or the view. It splits into three private steps. One collects matches through `SettingsSearchIndex.collectMatches(index, queryText, "", matches)` and copies them with `ListUtils.toList`, as now. One groups them into a `LinkedHashMap` via `KotlinUtils.getOrPutList` keyed by `getRootItem(...).getId()`. One turns a single group into rows.

I considered a different split: pull the whole default branch, search-bar check included, into a method taking `Settings`. That keeps the dependency on the screen object, which is the thing I want to get rid of. The search-bar early exit is about screen state, not about results, so it stays inline in the switch next to the other per-kind decisions. I also considered moving every case into its own handler. That is a much larger reshuffle of code that is already short and direct, and it would not make the results logic any easier to reach. The settings results are the only large block, so they are the only thing worth lifting out.

The numbers become named constants next to the fields: a cap of 11 rows per group, row type 1 for a result and row type 2 for the no-results row. The values stay the same. These types are almost certainly what the settings adapter switches on, so they must not change. Naming them just stops the next reader from guessing.

Behaviour has to match exactly. For an empty query the old else branch returned `CommonUtils.newArrayList()` and never touched the index. The new entry point returns early with the same call, so the index and its context are still not consulted. For a non-empty query the old code returned `ListUtils.toList(rows)`, and so does the new code.

Group order stays insertion order because the same `LinkedHashMap` factory is used. It is still iterated with `CommonUtils.valuesIterator`. Within a group `IterableUtils.take(group, 11)` still limits the rows, and `position` still restarts at 0 for each group. That is why each section's first row, and only that row, gets `getRootItem(searchItem, index).getIcon()`.

Take a query like "wifi" whose matches all fall under one top-level entry, fifteen of them. Under the present lines the result has 11 type 1 rows. The first carries the section icon, the rest have a null icon, and any item with a zero-length summary gets a null summary. Under the new lines the list is the same: same titles, ids, icons and summaries, same order. The only difference is that it comes back from a call that needed nothing but the index and "wifi".

Now a query that matches nothing, say "zzz". Present code: `collectMatches` fills nothing, no groups form, `rows` stays empty, and a single `SettingsSearchResult(null, noResultsText, null, null, 2)` is added, with the text from `ContextUtils.getString(index.context, R.string.str20cb)`. New code reaches the same `rows.isEmpty()` check after the group loop and adds the same row built the same way. The only change is that the literal 2 is spelled through the constant.

Some smaller points need care. The grouping loop in the old code cast `item` to `SettingsSearchItem` for the root lookup but added the uncast `groupedItem`. Those are the same reference, so adding the cast item changes nothing in the stored list. The getters `getTitle`, `getId`, `getIcon` and `getSummary` are plain reads on the item and the root. I keep them in the old order of title, id, icon, summary anyway so no ordering assumption can break. Raw `List`, `Iterator` and `AbstractCollection` types stay because the rest of the file uses them and the project's utilities return them that way.

Nothing outside this class should notice. The fields and the constructor are untouched. `invoke` keeps its contract of returning `Unit.INSTANCE`, storing `queryText` on the view only when it changes, and then dispatching by kind. Cases 0 to 4 are untouched. In the default branch, `settings.searchQuery` is still assigned before the results are rebuilt. `settings.searchResults` is assigned the same list, and `Settings.refreshSearchResults` still runs last. The comment "Reached when a search controller exists or no search bar is set" stays true.

The header comment says the settings screen "builds grouped search rows itself", which is no longer accurate once the rows come from a helper here. It needs rewording to say the rows are built from the index and query alone. The comments that explained the grouping, the cap, the icon, the summary and the no-results row move into the helpers they describe.

A test should pin down the rules that are now reachable directly. An empty query returns an empty list. A group larger than the cap yields exactly 11 rows with the icon only on the first. Two groups appear in the order of their first match, and positions restart per group. An item with an empty summary yields a null summary. A query with no matches yields one row of type 2. Building an index for such a test probably needs a lightweight `SettingsSearchIndex` with a context; that still has to be checked. A second test through `invoke` with a settings-kind listener can confirm that `searchResults` gets the same list the helper returns.

@@ -4,7 +4,8 @@
  * carries a kind number and a target, and the switch casts the target to the screen that kind
  * selects. Those screens are a contact picker fragment, a searchable activity, the invite picker's
  * view model, a bug category adapter filter and a country list filter. By default it is the
- * settings screen, which builds grouped search rows itself.
+ * settings screen, whose grouped search rows are built here from the search index and the query
+ * alone, so the row rules can be exercised without the screen or the search view.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
 public final class SearchQueryChangedHandler extends Lambda implements Function1 {
     public final WDSSearchView this$0;
     public final OnQueryTextChangeListener $onQueryTextChangeListener;
+
+    // Settings search shows at most this many rows for each top-level section.
+    private static final int MAX_ROWS_PER_GROUP = 11;
+    // Row types the settings results use: a matched entry, and the single no-results row.
+    private static final int ROW_TYPE_RESULT = 1;
+    private static final int ROW_TYPE_NO_RESULTS = 2;
 
     public SearchQueryChangedHandler(OnQueryTextChangeListener onQueryTextChangeListener, WDSSearchView wDSSearchView) {
         super(1);
@@ -114,63 +121,7 @@
                         // Reached when a search controller exists or no search bar is set; the
                         // query is stored before the results are rebuilt.
                         settings.searchQuery = queryText;
-                        List results;
-                        if (!queryText.isEmpty()) {
-                            SettingsSearchIndex searchIndex = settings.searchIndex;
-                            ArrayList matches = CommonUtils.newArrayList();
-                            // Matches are gathered into a new list, which is then copied into
-                            // matchList for grouping.
-                            SettingsSearchIndex.collectMatches(searchIndex, queryText, "", matches);
-                            List matchList = ListUtils.toList(matches);
-                            SettingsSearchIndex index = settings.searchIndex;
-                            AbstractCollection rows = CommonUtils.newArrayList();
-                            LinkedHashMap groups = MapUtils.newLinkedHashMap();
-                            // Group matches by the id of their top-level settings entry.
-                            for (Object match : matchList) {
-                                Object item;
-                                Object groupedItem = item = match;
-                                ((List) KotlinUtils.getOrPutList(SettingsSearchIndex.getRootItem((SettingsSearchItem) item, index).getId(), groups)).add(groupedItem);
-                            }
-                            // LinkedHashMap keeps groups in the order their first match appeared,
-                            // so sections follow match order.
-                            Iterator groupIterator = CommonUtils.valuesIterator(groups);
-                            while (groupIterator.hasNext()) {
-                                // Each group contributes at most 11 rows; a section with 15
-                                // matches shows only its first 11.
-                                Iterator itemIterator = IterableUtils.take((Iterable) groupIterator.next(), 11).iterator();
-                                // The position restarts at 0 for each group and counts rows within
-                                // that group.
-                                int position = 0;
-                                while (itemIterator.hasNext()) {
-                                    int nextPosition = position + 1;
-                                    SettingsSearchItem searchItem = (SettingsSearchItem) itemIterator.next();
-                                    String title = searchItem.getTitle();
-                                    String id = searchItem.getId();
-                                    String summary = null;
-                                    // Only the first row of a group shows the section icon.
-                                    Drawable icon = position == 0 ? SettingsSearchIndex.getRootItem(searchItem, index).getIcon() : null;
-                                    String rawSummary = searchItem.getSummary();
-                                    // An empty summary becomes null, so the row carries no summary
-                                    // text.
-                                    if (rawSummary.length() != 0) {
-                                        summary = rawSummary;
-                                    }
-                                    rows.add(new SettingsSearchResult(icon, title, id, summary, 1));
-                                    position = nextPosition;
-                                }
-                            }
-                            // When the query matched nothing, a single type 2 row with the
-                            // no-results string forms the whole list.
-                            if (rows.isEmpty()) {
-                                String noResultsText = ContextUtils.getString(index.context, R.string.str20cb);
-                                rows.add(new SettingsSearchResult(null, noResultsText, null, null, 2));
-                            }
-                            results = ListUtils.toList(rows);
-                        } else {
-                            // An empty query clears the results instead of searching.
-                            results = CommonUtils.newArrayList();
-                        }
-                        settings.searchResults = results;
+                        settings.searchResults = buildSettingsSearchResults(settings.searchIndex, queryText);
                         Settings.refreshSearchResults(settings);
                         break;
                     }
@@ -179,4 +130,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the rows the settings screen shows for a query, using only the search index.
+    public static List buildSettingsSearchResults(SettingsSearchIndex index, String queryText) {
+        // An empty query clears the results instead of searching.
+        if (queryText.isEmpty()) {
+            return CommonUtils.newArrayList();
+        }
+        LinkedHashMap groups = groupMatchesByRoot(index, collectSettingsMatches(index, queryText));
+        AbstractCollection rows = CommonUtils.newArrayList();
+        Iterator groupIterator = CommonUtils.valuesIterator(groups);
+        while (groupIterator.hasNext()) {
+            addGroupRows(index, (Iterable) groupIterator.next(), rows);
+        }
+        // When the query matched nothing, a single no-results row forms the whole list.
+        if (rows.isEmpty()) {
+            String noResultsText = ContextUtils.getString(index.context, R.string.str20cb);
+            rows.add(new SettingsSearchResult(null, noResultsText, null, null, ROW_TYPE_NO_RESULTS));
+        }
+        return ListUtils.toList(rows);
+    }
+
+    // Matches are gathered into a new list, which is then copied for grouping.
+    private static List collectSettingsMatches(SettingsSearchIndex index, String queryText) {
+        ArrayList matches = CommonUtils.newArrayList();
+        SettingsSearchIndex.collectMatches(index, queryText, "", matches);
+        return ListUtils.toList(matches);
+    }
+
+    // Groups matches by the id of their top-level settings entry. LinkedHashMap keeps groups in
+    // the order their first match appeared, so sections follow match order.
+    private static LinkedHashMap groupMatchesByRoot(SettingsSearchIndex index, List matches) {
+        LinkedHashMap groups = MapUtils.newLinkedHashMap();
+        for (Object match : matches) {
+            SettingsSearchItem item = (SettingsSearchItem) match;
+            ((List) KotlinUtils.getOrPutList(SettingsSearchIndex.getRootItem(item, index).getId(), groups)).add(item);
+        }
+        return groups;
+    }
+
+    // Adds the rows of one group. Each group contributes at most MAX_ROWS_PER_GROUP rows; a
+    // section with 15 matches shows only its first 11. The position restarts at 0 for each group.
+    private static void addGroupRows(SettingsSearchIndex index, Iterable group, AbstractCollection rows) {
+        Iterator itemIterator = IterableUtils.take(group, MAX_ROWS_PER_GROUP).iterator();
+        int position = 0;
+        while (itemIterator.hasNext()) {
+            SettingsSearchItem searchItem = (SettingsSearchItem) itemIterator.next();
+            String title = searchItem.getTitle();
+            String id = searchItem.getId();
+            // Only the first row of a group shows the section icon.
+            Drawable icon = position == 0 ? SettingsSearchIndex.getRootItem(searchItem, index).getIcon() : null;
+            String rawSummary = searchItem.getSummary();
+            // An empty summary becomes null, so the row carries no summary text.
+            String summary = rawSummary.length() != 0 ? rawSummary : null;
+            rows.add(new SettingsSearchResult(icon, title, id, summary, ROW_TYPE_RESULT));
+            position++;
+        }
+    }
 }
